An AED's opening hours mix timelines that came with the AED data and timelines the user entered in the add form. Each timeline carries its user-added flag, but the wrapper can only hand out the whole list or group everything into display ranges at once. Screens that want to show user-entered hours apart from the provided ones, or just check whether the user added any, must walk the list and test each entry themselves. The wrapper should offer the two groups separately, in their original order, and group either one into weekday ranges. Existing grouping and serialization must not change.

The wrapper holds a single list, times, serialized as openHours, and its one piece of real logic is toTimeRangeList. That method walks every timeline in order. It offers each one to the ranges built so far through addDayIfMatches, and a timeline that no range claims starts a new WeekdayRange. Every TimeLine also knows whether the user added it, since the request code reads isUserAdded per index when it builds the upload. Nothing in the wrapper uses that flag. Grouping always mixes both kinds, and anyone who wants only one kind has to filter by hand and then redo the grouping.

I want two things. The first is a filtered view of the timelines, one for user-added entries and one for provided entries, each as a plain list. The second is the same grouping into weekday ranges, run on one of those views. A small yes/no check for "did the user add anything" falls out of the first at almost no cost.

One option is a single list-returning method that takes the flag, with toTimeRangeList(boolean) built on top of it. I still add named getters, getUserAddedTimes and getProvidedTimes, because they read clearly at call sites, and both delegate to one private filterByUserAdded(boolean). For grouping, an overload of toTimeRangeList with a boolean keeps the name callers already know. The grouping loop moves into a private static groupIntoRanges(List<TimeLine>) so there is only one copy of it. I also considered copying the loop into the new overload, or building a temporary TimeLines and calling toTimeRangeList on it. The first duplicates the logic. The second creates a throwaway wrapper object only to reach a loop that doesn't need any instance state, so a static helper is the honest shape.

The existing toTimeRangeList() becomes a one-line call to groupIntoRanges(times). The loop itself is the same text with times swapped for the parameter lines, so order, the claim-or-create rule, and the TEST_TIMES log messages all stay exactly as they are. Its comment moves with it, and I rephrase "null times throws NullPointerException" as "a null list throws", because the helper no longer sees the field. A null times field still throws from the public method, because lines.size() is called on it.

Filtering skips null entries. That is a choice made only in the new paths: toTimeRangeList() still passes a null element straight to WeekdayRange as before. filterByUserAdded iterates times directly, so null times throws NullPointerException there too, consistent with the grouping method, and the javadoc says so. I compare timeLine.isUserAdded() == userAdded. If isUserAdded returns a primitive boolean this is plain comparison. If it is boxed, a null flag would unbox and throw. The JSON usage suggests a primitive, but that still has to be checked. The filtered lists are fresh ArrayLists, so callers can change them without touching times. That matters because some callers cast getTimes() to ArrayList and may mutate it, and the new views should not alias that list.

Take a list of a provided Monday 08:00–16:00 timeline followed by a user-added Tuesday 08:00–16:00 timeline. Today toTimeRangeList() gives whatever addDayIfMatches decides for the pair, probably a single range covering Monday and Tuesday if it merges equal hours. There is no way to get a grouping of only one kind. With the new lines, toTimeRangeList() gives the same result as now. toTimeRangeList(true) groups only the Tuesday timeline and returns one range created from it. toTimeRangeList(false) returns one range created from Monday. getUserAddedTimes() returns a list holding just the Tuesday timeline, getProvidedTimes() returns just Monday, and hasUserAddedTimes() is true.

For a list where nothing is user-added, toTimeRangeList(true) filters down to an empty list. groupIntoRanges then runs zero iterations and returns an empty ArrayList, the same as the current method gives for an empty times list. hasUserAddedTimes() is false.

No field is added, so the Serializable form that travels in the AED_HOURS bundle and the gson openHours mapping are untouched. equals is not involved. Every current caller uses the no-argument constructor, the list constructor, getTimes, setTimes or toTimeRangeList() with no argument, and all of these keep their signatures and results. I only extend the class javadoc with one sentence saying the wrapper can split entries by who added them.

A test should pin down that toTimeRangeList() yields the same ranges as before on a mixed list. It should check that each filtered getter preserves relative order and skips null entries, and that toTimeRangeList(true) on a list with no user-added entries returns an empty list. It should also check that mutating a returned filtered list leaves getTimes() unchanged.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Wrapper class for holding multiple timelines.
+ * Wrapper class for holding multiple timelines. Timelines can also be read or grouped
+ * separately by whether the user added them or they came with the AED data.
  */
 public class TimeLines implements Serializable {
 
@@ -30,6 +31,39 @@
 
     public void setTimes(List<TimeLine> times) {
         this.times = times;
+    }
+
+    /**
+     * Returns a new list with only the timelines the user added, in their original order.
+     * Null entries are skipped, and null times throws NullPointerException.
+     */
+    public List<TimeLine> getUserAddedTimes() {
+        return filterByUserAdded(true);
+    }
+
+    /**
+     * Returns a new list with only the timelines that came with the AED data, in their
+     * original order. Null entries are skipped, and null times throws NullPointerException.
+     */
+    public List<TimeLine> getProvidedTimes() {
+        return filterByUserAdded(false);
+    }
+
+    /**
+     * True if at least one timeline was added by the user.
+     */
+    public boolean hasUserAddedTimes() {
+        return !getUserAddedTimes().isEmpty();
+    }
+
+    private List<TimeLine> filterByUserAdded(boolean userAdded) {
+        List<TimeLine> filtered = new ArrayList<>();
+        for (TimeLine timeLine : times) {
+            if (timeLine != null && timeLine.isUserAdded() == userAdded) {
+                filtered.add(timeLine);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -58,19 +92,32 @@
      * Groups the timelines into time ranges, which are used for displaying times.
      */
     public ArrayList<WeekdayRange> toTimeRangeList() {
+        return groupIntoRanges(times);
+    }
+
+    /**
+     * Groups only the user-added timelines (userAdded true) or only the provided ones
+     * (userAdded false) into time ranges, so both kinds can be displayed apart. Null entries
+     * are skipped, and null times throws NullPointerException.
+     */
+    public ArrayList<WeekdayRange> toTimeRangeList(boolean userAdded) {
+        return groupIntoRanges(filterByUserAdded(userAdded));
+    }
+
+    private static ArrayList<WeekdayRange> groupIntoRanges(List<TimeLine> lines) {
         // Ranges keep the order of the timeline that created them. A timeline left unclaimed
-        // starts a new range. An empty list gives no ranges, and null times throws
+        // starts a new range. An empty list gives no ranges, and a null list throws
         // NullPointerException.
         ArrayList<WeekdayRange> timeRanges = new ArrayList<>();
-        for (int i = 0; i < times.size(); i++) {
+        for (int i = 0; i < lines.size(); i++) {
             boolean timeRangeFound = false;
             for (int k = 0; k < timeRanges.size(); k++) {
-                timeRangeFound = timeRanges.get(k).addDayIfMatches(times.get(i));
+                timeRangeFound = timeRanges.get(k).addDayIfMatches(lines.get(i));
                 Log.d("TEST_TIMES", (timeRangeFound) ? "Time Range updated ..." : "TimeRange not found ...");
                 if (timeRangeFound) break;
             }
             if (!timeRangeFound) {
-                WeekdayRange timeRange = new WeekdayRange(times.get(i));
+                WeekdayRange timeRange = new WeekdayRange(lines.get(i));
                 Log.d("TEST_TIMES", "Creating time range: " + timeRange.toString());
                 timeRanges.add(timeRange);
             }
